Going to a survey always puts the view on the survey's reference point, wherever its tiles lie. When the tiles start well away from that point, or stretch far from it to one side, the user lands beside the data and has to pan to find it, and there is no way to jump to particular tiles. Going to a survey should centre the view on the selected tiles, or on all of the survey's tiles if none is selected. A survey without tiles, or one that straddles the 180 degree meridian, should still go to its reference point.

goTo today posts "setViewPoint" with the geodetic longitude and latitude of the survey data and looks at nothing else. That pair is the reference point, the place the survey frame is anchored to. It says where the frame starts, not where the tiles are. Tiles have extents of their own, so the reference point can be a corner of the data or lie outside it altogether.

The class already knows what is needed for something better. getSurveyBoundaryInDegrees unites the degree extents of every tile by asking each one for getBoundaryInDegrees(this), and selectedSurveyTiles holds the current selection. What is missing is a union over an arbitrary group of tiles, because the loop is written directly into the cached getter and always runs over surveyTileList.

I therefore move that loop into a private helper, uniteBoundariesInDegrees, which takes the tiles as an argument. The getter keeps its null check and its cached field and simply calls the helper with surveyTileList. The minima, maxima and constructor arguments are the same as before, so the getter returns the same box. That matters because Surface uses this box to decide whether a shard overlaps the survey. Even the result for an empty list stays as it is, with infinite limits, since changing that is a separate question.

I also consider working in survey metres: unite the tiles in the local frame, take the middle and turn it into an earth coordinate. It is slightly more exact for a rotated survey, but the view message wants longitude and latitude, and the degree extents already supply those in the right unit. For centring a view, the middle of the longitude and latitude box is good enough, and it reuses a calculation the class already trusts.

Take a survey whose reference point is at longitude 10.000 and latitude 50.000, with tiles covering 10.000 to 10.004 and 50.000 to 50.002. The present code posts 10.000 and 50.000, the lower left corner of that extent. With the new code and no selection it posts 10.002 and 50.001, the middle. If the user selects one tile covering 10.003 to 10.004 and 50.001 to 50.002, it posts 10.0035 and 50.0015, where the present code still posts the corner.

The selection needs some care. selectedSurveyTiles is a separate vector from surveyTileList, so a selected tile may no longer belong to the survey if the tile list has been replaced since. Sending the view to a tile that has gone would be worse than the present behaviour. getTilesToShow therefore keeps only selected tiles that surveyTileList still contains, and falls back to the whole list when nothing remains. I prefer filtering here to clearing the selection elsewhere, because that would change what getSelectedSurveyTiles returns to its callers for the sake of a navigation command.

A survey with no tiles has to keep working. The present goTo never touches the tile list, so it succeeds even when the list is empty or null, and clearBoundary does allow for a null list. getTilesToShow returns an empty vector for a null list and the empty list itself for an empty one. goTo starts from the reference longitude and latitude and replaces them only when there are tiles, so in both cases it posts exactly what it posts today and never averages infinite limits.

The 180 degree meridian is the one place where the middle of a box can be badly wrong. If tiles run from 179.999 eastwards to -179.998, and their longitudes are reported in the usual signed range, the union has a minimum of -179.998 and a maximum of 179.999. Its middle is 0.0005, on the other side of the world, while the reference point is probably near the data. So I use the middle only when the longitude span is below 180 degrees. Here the span is 359.997, and goTo keeps the reference point. A NaN span also fails that comparison and ends the same way. Computing a proper middle across the meridian would mean unwrapping each tile's longitudes, which is more than this command justifies.

The message keeps its name, its two Double arguments and their order of longitude then latitude, so whatever handles "setViewPoint" does not need to change. goTo keeps its signature as well. What a user notices is simply where the view ends up. I do not add any zooming to the extent, as the message carries only a position and its receiver would have to learn about a size.

A test should capture the posted pair for five cases: no tiles, several tiles with none selected, one selected tile, a selected tile that is absent from the tile list, and tiles on both sides of the meridian. The first and last should give the reference point, and the fourth should give the middle of all tiles. It is also worth pinning that getSurveyBoundaryInDegrees still covers every tile while only one is selected, since the helper now serves both purposes and the selection must not leak into the cached box.

@@ -204,6 +204,20 @@
         return selectedSurveyTiles;
     }
 
+    /** The selected tiles that still belong to the survey, or all its tiles when there are none. */
+    private Vector<SurveyTile> getTilesToShow() {
+        Vector<SurveyTile> tiles = new Vector<SurveyTile>();
+        if (surveyTileList == null) {
+            return tiles;
+        }
+        for (SurveyTile surveyTile : selectedSurveyTiles) {
+            if (surveyTileList.contains(surveyTile)) {
+                tiles.add(surveyTile);
+            }
+        }
+        return tiles.isEmpty() ? surveyTileList : tiles;
+    }
+
     /**
      * Selects the given tiles. While the open operation filters by tile, the given tiles are
      * toggled in its tile filter and the selection shows the operation's tiles.
@@ -314,20 +328,25 @@
     /** The union of the tiles' longitude (x) and latitude (y) extents in degrees. */
     public Boundary getSurveyBoundaryInDegrees() {
         if (surveyBoundaryInDegrees == null) {
-            double minLon = Double.POSITIVE_INFINITY;
-            double minLat = Double.POSITIVE_INFINITY;
-            double maxLon = Double.NEGATIVE_INFINITY;
-            double maxLat = Double.NEGATIVE_INFINITY;
-            for (SurveyTile surveyTile : surveyTileList) {
-                Boundary boundary = surveyTile.getBoundaryInDegrees(this);
-                minLon = Math.min(minLon, boundary.getMinX());
-                minLat = Math.min(minLat, boundary.getMinY());
-                maxLon = Math.max(maxLon, boundary.getMaxX());
-                maxLat = Math.max(maxLat, boundary.getMaxY());
-            }
-            surveyBoundaryInDegrees = new Boundary(minLon, minLat, maxLon, maxLat);
+            surveyBoundaryInDegrees = uniteBoundariesInDegrees(surveyTileList);
         }
         return surveyBoundaryInDegrees;
+    }
+
+    /** The union of the given tiles' longitude (x) and latitude (y) extents in degrees. */
+    private Boundary uniteBoundariesInDegrees(Vector<SurveyTile> tiles) {
+        double minLon = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (SurveyTile surveyTile : tiles) {
+            Boundary boundary = surveyTile.getBoundaryInDegrees(this);
+            minLon = Math.min(minLon, boundary.getMinX());
+            minLat = Math.min(minLat, boundary.getMinY());
+            maxLon = Math.max(maxLon, boundary.getMaxX());
+            maxLat = Math.max(maxLat, boundary.getMaxY());
+        }
+        return new Boundary(minLon, minLat, maxLon, maxLat);
     }
 
     public void clearBoundary() {
@@ -421,9 +440,24 @@
                 degrees.getMinY(), degrees.getMaxY(), 10));
     }
 
+    /**
+     * Moves the view to the middle of the selected tiles, or of all tiles when none is selected.
+     * Without tiles, or with tiles on both sides of the 180 degree meridian, it moves to the
+     * survey's reference point.
+     */
     public void goTo() {
-        UniversalMessenger.post("setViewPoint", Double.valueOf(surveyData.getGeodeticLongitude()),
-                Double.valueOf(surveyData.getGeodeticLatitude()));
+        double longitude = surveyData.getGeodeticLongitude();
+        double latitude = surveyData.getGeodeticLatitude();
+        Vector<SurveyTile> tiles = getTilesToShow();
+        if (!tiles.isEmpty()) {
+            Boundary degrees = uniteBoundariesInDegrees(tiles);
+            // Across the 180 degree meridian the middle would lie on the far side of the earth.
+            if (degrees.getMaxX() - degrees.getMinX() < 180.0) {
+                longitude = (degrees.getMinX() + degrees.getMaxX()) / 2.0;
+                latitude = (degrees.getMinY() + degrees.getMaxY()) / 2.0;
+            }
+        }
+        UniversalMessenger.post("setViewPoint", Double.valueOf(longitude), Double.valueOf(latitude));
     }
 
     /**
